When a member moves to a position with no stored address, the mini profile popup keeps the previous street and city on screen beside "Loading...". If the lookup then finds nothing, the popup stays that way for good. An older lookup that finishes late can also announce "Could not find address" while the current one is still running.

The popup should never pair an old address with a new position. While the current lookup runs it should show "Loading..." with both address lines blank. If that lookup finds nothing, it should show "Could not find address", a blank city line and a grey "Unknown".

The part that matters is the chain in updateLocationInfo that decides what the popup says about a member's address. With a stored address it writes both lines. With none, and with updateAddressTask still PENDING, it sets the label to "Loading...", turns it white and executes the task. The last branch is meant to report failure, but its only condition is that the streetAddress view is empty.

That condition is the root of the trouble. The text in the view is output left by an earlier call, yet here it serves as the record of whether a lookup has failed. It holds only while nothing has ever been written to the street line. The field comment says the task is replaced whenever the location changes, so the same views get used for several lookups in a row, and from the second one on the street line usually holds something.

Take a popup showing "12 Mill Lane" and "Springfield" for a member who then moves to a spot with no stored address. The fresh task is PENDING, so the label becomes a white "Loading...", while both lines keep the old address because that branch never touches them. Suppose the service finds nothing. onPostExecute calls updateLocationInfo again, no address is specified, the task is no longer PENDING, and the street view contains "12 Mill Lane". No branch matches, so the popup keeps saying "Loading..." above an address the member has already left.

The failure text sets the same trap. After one unsuccessful lookup the street line reads "Could not find address", which is not empty either. If the member moves again and the second lookup also fails, the label is stuck on "Loading..." above a message saying the search is over. The two halves of the popup contradict each other, and nothing in this chain resolves it until an address turns up or the service call throws.

The opposite mistake is possible as well. A replaced task is not stopped, so it can finish while its successor is still running. Its onPostExecute runs the same method; if the street line is empty at that moment, the last branch fires and the popup says "Could not find address" and "Unknown" even though the lookup that counts has not returned. A stored address found a moment later overwrites this, but until then the message is wrong.

The smallest remedy would be to blank the street line whenever loading starts. That cures the stuck label, because the emptiness test would succeed again when the task returns. It does nothing for the late finisher, though, and actually makes that case more frequent, since the line would then always be empty while a lookup is under way. I want the decision to rest on the lookup itself and not on what a view happens to contain.

The task's own status looks like the natural source, but it cannot separate the two cases I need. AsyncTask moves to FINISHED only after onPostExecute returns, so when updateLocationInfo is called from there the status is still RUNNING, exactly as it is halfway through the background work. Testing for FINISHED would therefore miss the one call that is supposed to report the result. So the task keeps its own lookupDone flag, set as the first thing in onPostExecute, and the chain asks isLookupDone on whichever instance the field currently holds.

I also consider letting a replaced task return early from onPostExecute without redrawing. That seems risky. The method has a path where no service is bound and nothing gets started, so a replacement can probably sit there PENDING for a while, and the older task's redraw may be what finally gets it going. Keeping the unconditional call to updateLocationInfo preserves that. It is harmless now, because an older task sets only its own flag and the chain looks only at the current one.

With that in place the chain has four outcomes. A stored address is shown as before. A PENDING task shows the loading state and is executed. A current task whose lookup is done, with still no address, gives the not-found state. Anything else means the current lookup is on its way, and the loading state is shown again. The first example now reads "Loading..." with two blank lines after the move, then "Could not find address", a blank city line and "Unknown". In the overlapping case, the early finisher leaves "Loading..." in place until the current task reports.

Since loading is now reached from two branches and not-found from a branch and the catch block, each gets a small method, with a shared one that writes both address lines. Writing the two lines together is the point: today the failure branch and the catch block set only the street, so a failure can leave "Could not find address" above the old city. Both always going through showAddressLines rules that out. Its parameters are CharSequence, which is what setText accepts.

The label colour has the same leftover quality. Neither place that writes "Unknown" sets a colour, so it appears in white after loading, or, in the catch block, in whatever colour the last accuracy rating used. A green "Unknown" reads like a good rating. I set it to grey in the not-found state, which probably agrees with how the popup treats other neutral text. This is a small visible difference, so it belongs in the request as well. The wording of all three messages stays as it is.

A few edges deserve a check. The service throwing while the member is fetched still lands in the catch block, is still logged, and now shows the complete not-found state. A lookup that throws inside doInBackground still reaches onPostExecute, because the exception is caught and returned, so the flag is set for failures as well as for successes. The flag needs no synchronisation provided updateLocationInfo is called only on the main thread, where onPostExecute runs; given that it writes to views, that should hold. No loop arises either, since only a PENDING task is ever executed.

Several comments describe the old rule and would become false. The one above updateLocationInfo says the not-found message depends on the street line being empty, and the one above UpdateAddressTask promises either a stored address or an empty street line. Both need to describe the new condition. The field comment should also say that a replaced instance may finish later without settling the text, because that is the fact someone would most easily overlook when changing this again.

Tests should pin down sequences, since a single lookup on a fresh popup mostly works already. One starts with a shown address, moves the member, lets the lookup find nothing, and expects blank lines during loading and the full not-found state afterwards. A second repeats the move after a failure and expects the same two stages. A third lets a replaced task finish first and expects "Loading..." to survive until the current one ends. A last one makes the service throw after an address was shown and checks that the city line is blank and the label grey.

@@ -76,7 +76,8 @@
 
     /**
      * Replaced by updateContent whenever the location changes, since each AsyncTask instance can
-     * execute only once.
+     * execute only once. A replaced instance may still finish later, but only the instance held
+     * here settles whether the window shows the loading or the not-found state.
      */
     private UpdateAddressTask updateAddressTask;
 
@@ -328,8 +329,9 @@
 
     /**
      * Fills the accuracy label and the two address lines. When an address is already stored it
-     * rates the fix accuracy. Without one, it starts the address task once; after that task has
-     * run, it shows a not-found message if the street line is still empty.
+     * rates the fix accuracy. Without one, it starts the current address task once and shows the
+     * loading state until that task has run; if there is still no address by then, it shows the
+     * not-found state. The text already on screen plays no part in that choice.
      */
     private void updateLocationInfo() {
         TextView fam_member = (TextView) getContentView().findViewById(R.id.fam_member);
@@ -378,29 +380,59 @@
                             }
                         }
                         fam_member.setText(famMemberText);
-                        ((TextView) getContentView().findViewById(R.id.streetAddress)).setText(fm
-                                .getAddress1());
-                        ((TextView) getContentView().findViewById(R.id.cityAddress)).setText(fm.getAddress2());
+                        showAddressLines(fm.getAddress1(), fm.getAddress2());
                     } else if (updateAddressTask.getStatus() == Status.PENDING) {
-                        // There is no stored address and the task has not started, so a loading
-                        // label is shown and the service is asked to look up the address; the
+                        // There is no stored address and the task has not started, so the loading
+                        // state is shown and the service is asked to look up the address; the
                         // task's onPostExecute calls back into this method.
-                        fam_member.setText("Loading...");
-                        fam_member.setTextColor(Color.WHITE);
+                        showAddressLoading();
                         updateAddressTask.execute(userId);
-                    } else if (TextUtils.isEmpty(((TextView) getContentView().findViewById(R.id.streetAddress)).getText())) {
-                        ((TextView) getContentView().findViewById(R.id.streetAddress)).setText("Could not find address");
-                        // Reached once the address task is no longer pending, including from its
-                        // own onPostExecute, while the street line is still empty.
-                        fam_member.setText("Unknown");
+                    } else if (updateAddressTask.isLookupDone()) {
+                        // The current task has run, which includes the call from its own
+                        // onPostExecute, and the service still has no address.
+                        showAddressNotFound();
+                    } else {
+                        // The current task is still running. This is reached, for example, when a
+                        // task that it replaced finishes first.
+                        showAddressLoading();
                     }
                 }
             } catch (RemoteException e) {
                 // A service failure is shown the same way as a missing address.
                 Log.e(LOG_TAG, "Could not get address", e);
-                ((TextView) getContentView().findViewById(R.id.streetAddress)).setText("Could not find address");
-                fam_member.setText("Unknown");
-            }
+                showAddressNotFound();
+            }
+    }
+
+    /**
+     * Shows that the address of the current position is being looked up. Both address lines are
+     * blanked, so the address of an earlier position does not stay next to the loading label.
+     */
+    private void showAddressLoading() {
+        TextView fam_member = (TextView) getContentView().findViewById(R.id.fam_member);
+        fam_member.setText("Loading...");
+        fam_member.setTextColor(Color.WHITE);
+        showAddressLines("", "");
+    }
+
+    /**
+     * Shows that there is no address for the current position. The label colour is reset too,
+     * since it may still be that of an earlier accuracy rating.
+     */
+    private void showAddressNotFound() {
+        TextView fam_member = (TextView) getContentView().findViewById(R.id.fam_member);
+        fam_member.setText("Unknown");
+        fam_member.setTextColor(Color.GRAY);
+        showAddressLines("Could not find address", "");
+    }
+
+    /**
+     * Always writes both lines together, so a street is never paired with the city of another
+     * position.
+     */
+    private void showAddressLines(CharSequence street, CharSequence city) {
+        ((TextView) getContentView().findViewById(R.id.streetAddress)).setText(street);
+        ((TextView) getContentView().findViewById(R.id.cityAddress)).setText(city);
     }
 
     /**
@@ -455,10 +487,20 @@
 
     /**
      * Asks the service to update the member's stored address in the background and logs any
-     * failure. Whatever the outcome, onPostExecute re-runs updateLocationInfo, which then finds
-     * either a stored address or an empty street line.
+     * failure. Whatever the outcome, onPostExecute marks the lookup as done and re-runs
+     * updateLocationInfo, which then shows the stored address or, if this is still the current
+     * task, the not-found state.
      */
     private class UpdateAddressTask extends AsyncTask<String, Void, Exception> {
+        /**
+         * Needed besides getStatus, which still reports RUNNING while onPostExecute runs and so
+         * cannot tell a returned lookup from one under way.
+         */
+        private boolean lookupDone = false;
+
+        boolean isLookupDone() {
+            return lookupDone;
+        }
 
         @Override
         protected Exception doInBackground(String... strings) {
@@ -475,6 +517,9 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            // Set first, because updateLocationInfo reads it. A replaced task redraws as well,
+            // which also starts its successor if that one is still pending.
+            lookupDone = true;
             updateLocationInfo();
         }
     }
